A caller that asks for a user profile with mode 16 gets only an error when the request fails, even if that profile is already saved in the local box. The only way to see the saved copy is to add mode 1, which delivers it up front every time. Let callers add 32 to a mode that includes 16. If the request then fails or its reply carries no profile, the saved profile should reach onCache before the usual onError or onRemote call. A saved profile must not be delivered twice, and existing modes must behave as they do now.

The mode argument is a bitmask, and the method tests two bits of it. Bit 1 reads the box and calls onCache before anything else happens. Bit 16 builds the params and the callback for the remote request. The two branches know nothing of each other, so the remote branch has no way to use the box when it comes back with nothing.

The gap is in the two callback methods. onMessageFail only calls onValueListener.onError(errorCode, ex), and its own comment says that a failure leaves the box unchanged. A profile saved earlier is therefore still there at that moment, but a mode 16 caller never hears of it. onMessageSuccess ends by calling onRemote(info, code, msg) with a nullable info, so a reply that carries no profile leaves the listener equally empty-handed.

A caller can ask for mode 17 today, but that is a different request. It delivers the box content at once, before the remote answer is known, so a screen that wants fresh data first shows the old profile and then replaces it. What is missing is a way to say that the old profile is wanted only as a second choice.

I make this a new bit in the existing mask. The alternative is another parameter or another overload, but these methods override an interface, and a wider signature would have to change there too. A bit travels through the existing mode: Int parameter without touching any signature. I choose 32 because it is the next free power of two above 16 and overlaps neither bit that the method tests. I also name the three bits in the companion object, because a third bare number in these conditions would be hard to read. MODE_CACHE and MODE_REMOTE keep the values 1 and 16, so callers that pass plain numbers are unaffected.

The saved profile goes through onCache and not through onRemote. onRemote carries a code and a message from the server, and passing a stored profile there would present old data as fresh. onCache already means that the value comes from the box. The order is onCache first, then onError or onRemote, which matches mode 17, where the box also answers before the remote side. The failure itself is still reported in full, with the same errorCode and exception as before, so a listener can still show a message or offer a retry.

Take uid 42 with a profile saved in the box, and a request that fails with code 500. With mode 16 the listener receives only onError(500, ex), both under the present lines and under the new ones. With mode 48, which is 16 plus 32, the present lines do exactly the same, because nothing tests bit 32. Under the new lines, fallbackToCache is true, so the listener receives onCache with the saved profile and then onError(500, ex). If the box holds nothing for uid 42, mode 48 gives only the onError call.

Mode 49 combines all three bits and needs some care. Bit 1 has already delivered the saved profile before the request goes out, so repeating it after a failure would only make the listener redraw the same data. I keep a cacheDelivered flag that becomes true when bit 1 passes on a non-null profile, and the fallback is off in that case. If bit 1 found nothing, the flag stays false and the fallback remains available. That is useful because another request may have saved the profile while this one was waiting. For uid 42 with a saved profile and a failure with code 500, mode 49 therefore calls onCache once and then onError(500, ex).

The read for the fallback happens when the failure arrives, not when the request is sent. Keeping a copy from the start would be simpler in one respect, but it could hand out a profile that has been overwritten in the meantime. Reading late also means that a successful request never pays for a box lookup it does not need.

A non-positive uid needs its own check. In the bit 1 branch such a uid yields onCache(null) without touching the box, because that branch has to give an answer. The fallback is optional, so for uid 0 it simply returns and leaves onError or onRemote to speak. For the same reason it never calls onCache with null: a null there would tell the listener nothing beyond what the following call already says. It writes a debug line instead when the box is empty.

Bit 32 without bit 16 has no request that could fail, so it adds nothing. Mode 32 alone never calls the listener, just as mode 0 never does, and mode 33 behaves like mode 1. The comment in the bit 1 branch mentions only mode 0 as silent, so I reword it to cover every mode that has neither bit 1 nor bit 16. The file header describes the bits as well and has to gain the third one.

Compatibility looks safe. The service is constructed with no arguments by its binder, and that stays possible. The background fetch for the own uid still passes 16, now by name, and its empty listener gains no new call. The one thing that still has to be checked is whether any caller already passes a mode with bit 32 set. That is unlikely, since this method ignores the bit today, but such a caller would start to see the extra onCache.

A test should use a recording listener and pin the exact sequence of calls. It should cover mode 48 with a saved profile, once for a failure and once for a reply whose info is null, and then mode 48 with an empty box. Mode 49 should show a single onCache for a saved profile, and a successful reply under mode 48 should produce onRemote alone. Modes 16 and 17 belong in the same test, to show that their sequences do not move.

@@ -2,7 +2,9 @@
  * Loads user profiles from a local object box and a remote user service, and keeps an in-memory
  * copy of the signed-in user's own profile. The mode bitmask picks the sources. Bit 1 answers
  * synchronously from the box through onCache. Bit 16 sends a getUserInfo message whose reply
- * UserInfoMessageCallback parses; the result is then saved to the box and passed to onRemote. The
+ * UserInfoMessageCallback parses; the result is then saved to the box and passed to onRemote. Bit
+ * 32 only matters together with bit 16: when the request brings no profile, the one saved in the
+ * box goes to onCache before the failure or the empty reply is passed on. The
  * synchronous getUserInfo(uid) reads the memory copy or the box, and if the own profile is missing
  * it starts a remote fetch in the background.
  */
@@ -32,6 +34,23 @@
 
     companion object {
         private val TAG = UserInfoServiceImpl::class.java.simpleName
+
+        /**
+         * Mode bit: answer synchronously from the box through onCache.
+         */
+        const val MODE_CACHE = 1
+
+        /**
+         * Mode bit: ask the remote user service and answer through onRemote or onError.
+         */
+        const val MODE_REMOTE = 16
+
+        /**
+         * Mode bit: if the remote request brings no profile, pass the one saved in the box to
+         * onCache before onRemote or onError is called. It adds nothing without MODE_REMOTE, and
+         * a profile that MODE_CACHE has already delivered is not delivered again.
+         */
+        const val MODE_CACHE_ON_FAILURE = 32
     }
 
     /**
@@ -73,7 +92,7 @@
             // Mode 16 is remote-only and the listener overrides nothing, so this call still
             // returns null; the fetched profile lands in the box and the memory copy for later
             // calls.
-            getUserInfo(uid,16,object : OnValueListener<UserInfo> {})
+            getUserInfo(uid,MODE_REMOTE,object : OnValueListener<UserInfo> {})
         }
         return dbData
     }
@@ -88,20 +107,28 @@
         mode: Int,
         onValueListener: OnValueListener<UserInfo>
     ) {
+        // True once the listener has received a saved profile, so that the fallback for a failed
+        // request does not deliver it a second time.
+        var cacheDelivered = false
         // cache
-        if (mode and 1 == 1) {
+        if (mode and MODE_CACHE == MODE_CACHE) {
             // A non-positive uid gives onCache(null) without touching the box. With mode 17 (1
-            // plus 16), onCache fires before the request below is sent, and mode 0 never calls the
-            // listener.
+            // plus 16), onCache fires before the request below is sent. A mode with neither of
+            // these two bits never calls the listener.
             if(uid <= 0){
                 onValueListener.onCache(null)
             }else{
                 val dbData = userInfoBox.get(uid)
+                cacheDelivered = null != dbData
                 onValueListener.onCache(dbData)
             }
         }
         // remote
-        if (mode and 16 == 16) {
+        if (mode and MODE_REMOTE == MODE_REMOTE) {
+            // If the cache branch found nothing, the fallback stays on: another request may save
+            // the profile while this one is under way.
+            val fallbackToCache =
+                mode and MODE_CACHE_ON_FAILURE == MODE_CACHE_ON_FAILURE && !cacheDelivered
             val params = hashMapOf("uid" to uid, "basicInfoCheck" to basicInfoCheck)
             val callback = object : IMessageCallback3<UserInfo> {
                 override fun onMessageSuccess(info: UserInfo?, code: Int, msg: String) {
@@ -116,11 +143,19 @@
                             cachedUid = uid
                         }
                     }
+                    // For the fallback, a reply without a profile counts as a failed request.
+                    if(null == info && fallbackToCache){
+                        deliverSavedUserInfo(uid, onValueListener)
+                    }
                     onValueListener.onRemote(info, code, msg)
                 }
 
                 override fun onMessageFail(errorCode: Int, ex: Exception?) {
-                    // Failures leave the box and the memory copy unchanged.
+                    // Failures leave the box and the memory copy unchanged, so the fallback finds
+                    // whatever was saved last.
+                    if(fallbackToCache){
+                        deliverSavedUserInfo(uid, onValueListener)
+                    }
                     onValueListener.onError(errorCode, ex)
                 }
             }
@@ -156,6 +191,21 @@
     }
 
     /**
+     * Fallback for a remote request that brought no profile. The box is read at this point, not
+     * when the request was sent, so the listener gets the latest saved profile. If there is none,
+     * onCache is not called at all.
+     */
+    private fun deliverSavedUserInfo(uid: Long, onValueListener: OnValueListener<UserInfo>) {
+        if(uid <= 0) return
+        val dbData = userInfoBox.get(uid)
+        if(null == dbData){
+            Logger.debug(TAG,"getUserInfo uid = $uid has no saved profile to fall back to")
+            return
+        }
+        onValueListener.onCache(dbData)
+    }
+
+    /**
      * Callback to service message.
      */
     class UserInfoMessageCallback(
